On the reward screen, what is highlighted and what is actually sent can drift apart. Typing an amount leaves the previously tapped price highlighted. Choosing a gift and then loading another gift type still sends the earlier gift, which is no longer on display, and confirming with no gift chosen sends a gift request with id 0.

The highlighted price or gift should always be the one that goes out. A gift confirm with nothing chosen should ask the user to pick one and send nothing. A value already being confirmed must not change underneath the dialog. This is money, so surprises are costly.

The screen keeps two pieces of sendable state, rewardAmount for the red bag and giftId for the gift, while the highlight lives separately in flags on the adapter items, isSelect for prices and isselect for gifts. Nothing ties the two together. Each handler updates one side and sometimes forgets the other, and every problem in this request comes from that gap. So I want each event that changes the choice to change both sides at once.

On the red-bag side, the text watcher is where it breaks. It sets rewardAmount to 0 and then tries to undo the highlight through selectedView. The tap handler never stores a view there, it only sets isSelect on the item, and the watcher itself only ever assigns null. The branch that should remove the highlight therefore has nothing to work on, and the item flag stays true.

Take the price "10" as an example. Tapping it sets that item's isSelect to true and leaves rewardAmount at 10.0. If the user then types 25, the watcher puts rewardAmount back to 0, so confirm falls back to the typed text and works with 25, yet the "10" cell is still flagged. The user sees one amount marked and sends another. With the new behaviour, the first typed character clears the flag on "10" and redraws the grid.

I could repair selectedView by storing the tapped view in the click handler and resetting its background. I don't like that: cells in a RecyclerView are recycled, so a kept view can later represent another price, and the next redraw would paint from isSelect anyway. The flags on the data are already what the tap handler uses, so I clear those and let the selectedView field go.

That changes the order inside the tap handler. It currently flags the item first and empties the field afterwards, which fires the watcher. Once the watcher clears flags, that order would wipe out the choice just made. So the field has to be emptied first, then the tapped item flagged, the grid redrawn and the price parsed. The handler's own clearing loop becomes redundant, because the watcher has just done that work for whichever price was chosen before.

The clearing runs on every keystroke, so it should stay cheap. I redraw only if some flag was really set. Typing 25 after a tap on "10" costs one redraw on the 2 and none on the 5. If the user types before any prices arrive, the loop runs over the adapter's empty data and simply does nothing beyond resetting the amount.

The gift side has a worse version of the same gap, because it sends the wrong thing rather than showing it. onGiftsLoaded swaps the grid's items and leaves giftId alone. Suppose gift 7 is tapped and then a list with ids 11 and 12 arrives for another type. Gift 7 is gone from the screen, giftId is still 7, and a confirm sends 7. After the change, giftId is 0 at that point and the confirm asks for a choice instead.

I considered resetting giftId as soon as a type is tapped, but the old grid stays up until the answer comes, and if the request fails it stays up for good. Its highlighted gift would then be marked but not chosen, which is the same fault in reverse. Reconciling when the new list lands keeps both sides in step at every moment. It also copes with answers that arrive late or out of order, since each one is checked against the current choice.

Reconciling also lets me keep a choice that is still valid. If gift 7 is chosen and the fresh list holds 5 and 7, probably because the same type was requested again, gift 7 is flagged in the new items and giftId stays 7. Clearing unconditionally would be simpler, but it would throw away a choice the user can still see. I loop over the adapter's data after setNewData rather than over the argument, so the loop does not depend on the argument being non-null.

The gift confirm needs a guard as well, since today it opens the dialog whatever giftId holds, and an untouched grid leads to sendGift with 0. The field's own comment already defines 0 as nothing tapped, so I use it as the empty marker rather than adding a second flag. The assumption is that no real gift carries id 0; that is probably safe, but it is worth checking against the service. With nothing chosen, the user gets a toast asking for a gift and no dialog.

Resetting state when data arrives raises a new concern with the dialogs. Both positive buttons read the field when pressed, not when the dialog is built. If a gift list landed while the question was open, giftId could have become 0 and the button would send that. So I copy the id into a final local before the gift dialog is built and send the copy. What the user was asked about is what goes out.

The red-bag dialog gets the same treatment for the same reason. onRedBagPricesLoaded builds fresh items with isSelect false but leaves rewardAmount alone, so an amount from an earlier preset would outlive its highlight. I reset rewardAmount there, which without the copied amount could turn a confirmed 10.0 into 0 while the dialog waits. A typed amount loses nothing by the reset, because the text is still in the field and confirm parses it again when the amount is 0.

For callers, nothing changes in shape. The public methods keep their signatures and the dialog texts and buttons stay as they are. PreviewOpusActivity still opens the screen with a plain intent. What someone would notice is the new toast on an empty gift confirm, the gift choice ending when its gift leaves the grid, and the price highlight going away on typing. The comments on giftId, onGiftsLoaded and the confirm handling describe the old behaviour, so they need new wording.

A test should pin the pairs rather than single values. Tap a price and type: no item has isSelect and rewardAmount is 0. Tap one price and then another: only the second is flagged and its value is stored, which guards the new order in the handler. Choose gift 7, load 11 and 12, confirm: no sendGift call. Load 5 and 7 instead: 7 is flagged and sent. Finally, open each dialog, deliver new data, press the positive button, and expect the value from before the delivery.

@@ -85,13 +85,13 @@
      */
     private float rewardAmount = 0f;
     private List<Boolean> selectedFlags = new ArrayList<>();
-    private View selectedView;
     private GiftTypeAdapter leftAdapter;
     private GiftAdapter rightAdapter;
     private List<GiftTypeBean.DataBean> giftTypes;
     private List<GiftBean.DataBean> gifts;
     /**
-     * Id of the last tapped gift; stays 0 until a gift is tapped.
+     * Id of the gift highlighted in the right grid; 0 while no gift is chosen. onGiftsLoaded puts
+     * it back to 0 when the chosen gift is not in the new list.
      */
     private int giftId;
 
@@ -115,17 +115,12 @@
         redBagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every item is cleared before the tapped one is flagged and the
-                // grid is redrawn.
-                for (RewardRedBagMidBean t : redBagAdapter.getData()){
-                    t.isSelect = false;
-                }
+                // Clearing the field fires the watcher below, which drops any earlier choice, so
+                // the tapped price has to be flagged and stored after this line. For example,
+                // tapping "10" leaves only "10" highlighted and rewardAmount at 10.0.
+                edtRewardnumber.setText("");
                 redBagAdapter.getItem(position).isSelect=true;
                 redBagAdapter.notifyDataSetChanged();
-                // Clearing the field fires the watcher below, which sets rewardAmount to 0, so the
-                // price has to be assigned after this line. For example, tapping "10" leaves
-                // rewardAmount at 10.0.
-                edtRewardnumber.setText("");
                 rewardAmount=Float.parseFloat(redBagAdapter.getItem(position).price);
             }
         });
@@ -142,14 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the typed amount drops a preset choice, so confirm falls back to
-                // parsing the text.
-                rewardAmount = 0.0f;
-                if (selectedView != null) {
-                    rewardAmount = 0.0f;
-                    selectedView.setBackgroundResource(R.drawable.bg_white);
-                    selectedView = null;
-                }
+                // Any change to the typed amount drops a preset choice together with its
+                // highlight, so confirm falls back to parsing the text.
+                clearRedBagSelection();
             }
         });
 
@@ -183,9 +173,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_reward_gift:
-                // The gift is sent with opusId, getID() and giftId only from the dialog's positive
-                // button; the negative button just closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // Without a chosen gift only the toast is shown. Otherwise the gift is sent with
+                // opusId and getID() only from the dialog's positive button; the negative button
+                // just closes the dialog.
+                if (giftId != 0) {
+                    // The id is fixed before the dialog opens, because a gift list that arrives
+                    // meanwhile may reset giftId.
+                    final int chosenGiftId = giftId;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("确认送礼？");
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -196,11 +191,14 @@
                     builder.setPositiveButton("送礼", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((RewardPresenter) mPresenter).sendGift(opusId, getID(), giftId);
+                            ((RewardPresenter) mPresenter).sendGift(opusId, getID(), chosenGiftId);
                             dialog.dismiss();
                         }
                     });
                     builder.show();
+                }else {
+                    showToast("请选择要赠送的礼物");
+                }
                 break;
             case R.id.confirm_reward_redbag:
                 // A preset amount is kept as it is; otherwise the typed text is parsed. Blank or
@@ -224,12 +222,13 @@
                             dialog.dismiss();
                         }
                     });
-                    // rewardAmount is read when the button is pressed, not when the dialog is
-                    // built.
+                    // The amount is fixed here, because a price list that arrives while the dialog
+                    // is open resets rewardAmount.
+                    final float confirmedAmount = rewardAmount;
                     builder1.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((RewardPresenter) mPresenter).submitReward(opusId, getID(), rewardAmount);
+                            ((RewardPresenter) mPresenter).submitReward(opusId, getID(), confirmedAmount);
                             dialog.dismiss();
                         }
                     });
@@ -338,11 +337,22 @@
     }
 
     /**
-     * Replaces the gift grid's items. giftId keeps the last tapped gift even if that gift is not
-     * in the new list.
+     * Replaces the gift grid's items. The chosen gift stays chosen and highlighted if the new list
+     * still holds it; otherwise the choice is dropped, so that confirm never sends a gift that is
+     * not on display.
      */
     public void onGiftsLoaded(List<GiftBean.DataBean> gifts) {
         rightAdapter.setNewData(gifts);
+        boolean stillListed = false;
+        for (GiftBean.DataBean t : rightAdapter.getData()) {
+            t.isselect = giftId != 0 && t.id == giftId;
+            if (t.isselect) {
+                stillListed = true;
+            }
+        }
+        if (!stillListed) {
+            giftId = 0;
+        }
         rightAdapter.notifyDataSetChanged();
     }
 
@@ -401,8 +411,30 @@
             customdata.add(t);
         }
         redBagAdapter.setNewData(customdata);
+        // None of the new items is selected, so an amount taken from an earlier preset goes too. A
+        // typed amount is still in the text field and is parsed again on confirm.
+        rewardAmount = 0f;
 
         redBagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen preset, if any: rewardAmount goes back to 0 and no price stays highlighted.
+     * The grid is redrawn only when a highlight was removed, because the text watcher calls this
+     * on every keystroke.
+     */
+    private void clearRedBagSelection() {
+        rewardAmount = 0f;
+        boolean cleared = false;
+        for (RewardRedBagMidBean t : redBagAdapter.getData()) {
+            if (t.isSelect) {
+                t.isSelect = false;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            redBagAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
